Anyone who wants to react to just one or two remote-device events, say a disconnection, still has to implement all nine callbacks of the remote-device listener and fill the rest with empty bodies. That makes small listeners noisy and easy to get wrong. We want a ready-made base that listeners can extend, overriding only the events they care about, while still being registered and removed through the existing local-device listener methods. Because an ignored pair request is never answered, the documentation should warn that code which can receive pairing requests has to handle them itself.

The interface declares nine callbacks: the pairing trio (onPairRequested, onPairStateChanged, onPairCancelled), two property changes (onNameChanged, onClassChanged), and four connection-lifecycle events (onDeviceConnected, onDeviceDisconnected, onDeviceDisconnectRequested, onDeviceDisappeared). It has no implementations, so every listener implements the whole interface. I know that the local device takes listeners through addListener(IRemoteDeviceEvent) and drops them through removeListener(IRemoteDeviceEvent), so whatever I offer has to be an IRemoteDeviceEvent to reach those methods.

The practical cost is easy to see. A component that only wants to refresh a list when a device goes away has to write onDeviceDisappeared plus eight empty methods, each with the full parameter list, including the three-int onPairStateChanged and the DeviceClass-typed onClassChanged. Under the present lines that is nine method bodies for one useful line. With a base class it is one override inside an anonymous subclass, and the instance goes to addListener unchanged.

I am going to add a nested abstract class, Adapter, inside the interface. A class nested in an interface is implicitly public and static, but I will write both modifiers out so the intent is obvious to readers. It implements IRemoteDeviceEvent and gives every one of the nine callbacks an empty body with the same signature. Making it abstract, even though it has no abstract methods, stops anyone from registering a bare listener that does nothing at all by accident; it exists only to be extended.

The code itself suggests two other routes. One is to give the interface methods default bodies. That needs a newer language level than this Android library probably targets, so I leave the interface contract exactly as it is. The other is to split the interface into smaller pairing, property and connection interfaces. That would change what addListener and removeListener accept, and every existing listener would have to be rewritten. The adapter is purely additive: existing implementers compile as before, and callers that pass their own full implementations get exactly what they get today.

The one edge case that matters is onPairRequested. Its Javadoc says the feedback has to be given through the notify methods of the remote device. An adapter that silently swallows the request leaves the pairing unanswered, which is worse than a missing callback. The empty body is still the right default, because most listeners are not the pairing agent and should not answer for the user. I will make the risk explicit instead: the onPairRequested documentation will say that a listener that does nothing leaves the request pending. The adapter's own override of that method will carry the same warning and tell subclasses to override it if they can receive pair requests.

The other eight callbacks are pure notifications with no reply expected, so empty bodies are harmless. onClassChanged only passes the old class and onNameChanged passes both names, and neither needs anything from the adapter. The adapter keeps no state and holds no reference to the local device. A subclass instance therefore works with removeListener as long as the caller keeps the same reference it registered, just as with a hand-written listener.

I will also put a short class-level comment above the interface. It says what the listener is for, that it is registered with the local device, and that the nested adapter is the easy way to handle only some events. Nothing else in the file changes. The existing method Javadocs stay correct, apart from the pairing note I add.

A concrete example: an anonymous `new IRemoteDeviceEvent.Adapter() { public void onDeviceDisconnected(IRemoteDevice remote) { ... } }` passed to addListener. When a device disconnects, only that body runs. When a name change arrives, onNameChanged falls through to the empty adapter body and nothing happens, where today the same listener would not compile without its own empty onNameChanged. When a pair request with variant and passkey arrives, it is likewise ignored, and the request stays open until the stack gives up on it. That is the behaviour the new documentation warns about.

A test should check three things. First, an anonymous subclass that overrides a single callback compiles and can be passed to both addListener and removeListener. Second, invoking each of the nine callbacks on a plain subclass with null or dummy arguments returns normally without throwing. Third, an overridden callback is the one actually dispatched. Because the adapter cannot be instantiated directly, the test also documents that it is meant to be extended, not used as is.

@@ -1,10 +1,17 @@
 package it.medieval.library.bt_api;
 
+/**
+ * Listener for events concerning remote Bluetooth devices, registered on the local device.
+ *
+ * Listeners interested only in some of the events can extend IRemoteDeviceEvent.Adapter
+ * and override just the callbacks they need.
+ */
 public interface IRemoteDeviceEvent {
  /*METHODS*/
     /**
      * Callback method for catching an incoming pair request against the local Bluetooth device.
      * The feedback has to be given with the notify methods of the remote device.
+     * A listener that does nothing here leaves the request pending.
      *
      * @param remote    the remote device.
      * @param variant    the type of request (IRemoteDevice.PAIRING_*).
@@ -71,4 +78,34 @@
      * @param remote    the remote device.
      */
     void onDeviceDisappeared(IRemoteDevice remote);
+
+ /*ADAPTER*/
+    /**
+     * Empty implementation of all the callbacks, to be extended by listeners
+     * interested only in some of the events.
+     */
+    public static abstract class Adapter implements IRemoteDeviceEvent {
+        /**
+         * Does nothing: the pair request stays unanswered.
+         * Override it if this listener may receive pairing requests.
+         */
+        public void onPairRequested(IRemoteDevice remote, int variant, int passkey) {
+        }
+        public void onPairStateChanged(IRemoteDevice remote, int oldstatus, int newstatus, int reason) {
+        }
+        public void onPairCancelled(IRemoteDevice remote) {
+        }
+        public void onNameChanged(IRemoteDevice remote, String oldname, String newname) {
+        }
+        public void onClassChanged(IRemoteDevice remote, DeviceClass oldclass) {
+        }
+        public void onDeviceConnected(IRemoteDevice remote) {
+        }
+        public void onDeviceDisconnected(IRemoteDevice remote) {
+        }
+        public void onDeviceDisconnectRequested(IRemoteDevice remote) {
+        }
+        public void onDeviceDisappeared(IRemoteDevice remote) {
+        }
+    }
 }
